Showing a discount in the list must not change it. Today, just displaying a manual discount replaces the description stored on it with the default manual text, so its own description is lost once the row has been drawn. The row should still show the default text, but the discount must keep its description.

The description text also goes wrong around empty lines. One made only of `<br/>` separators appears as raw markup, and one that starts with a separator gets a blank title. Show nothing for the first, and use the first non-empty line as title for the second.

The row binding does two jobs with the description, and both have a fault. It picks which description to show, and it turns that description into a title with smaller detail lines underneath. The first job is done by writing to the discount, the second by splitting on `<br/>` and treating the pieces by position. I want to fix both together, because they feed the same text view and the second consumes what the first leaves behind.

The write is the more serious fault. When `discount_id` is null or 0, the present code assigns the string from `title_user_manual_discount` to `wfdiscount.description`. The item belongs to whoever put it in the adapter, and binding happens whenever the list decides to draw a row. So whether a discount still carries its own description depends on whether it has been scrolled into view. That makes the object's state a side effect of drawing, which nobody reading the item elsewhere would expect.

Take a manual discount with `discount_id` 0 and the description "Agreed at counter". Under the present lines, one bind leaves the item holding the default manual text, and "Agreed at counter" is gone for good, because nothing keeps a copy. Under the new lines the row still reads the default manual text, since `shownDescription` returns that string, but the item's description is still "Agreed at counter" afterwards. The result on screen is the same and the object is untouched.

I considered showing the item's own description for manual discounts when it has one, since the value would now survive. That would change what users see on every such row, and nothing in the present code suggests it is wanted: the default is applied without even looking at what was there. So the shown text for manual discounts stays as it is. I also keep the property that a manual discount's own description is never read during binding, so an item whose description was never properly set does not start failing here.

Another option would be to save the description, overwrite it and put it back after the text is set. That still mutates the item for a moment and is more fragile than simply working out a local value. Copying the whole discount before changing the copy would also work, but it needs knowledge of how the class is built, and a single string is all the row needs. A function that takes the discount and returns the string to show is the smallest thing that states the rule, and the null-or-0 test becomes one named condition instead of two branches holding the same assignment.

The second fault sits in how the pieces are used. After the split, `dropLastWhile` removes empty pieces from the end, and if the array ends up empty the code falls back to the full description. The comment there assumes that the full description must be empty in that case. That holds for an empty string, but not for a string made only of separators. There the fallback hands the raw markup to the text view.

With the description "<br/>" on a regular discount, the split gives two empty pieces, both are dropped, the array is empty, and `description` keeps its starting value. The row literally shows "<br/>" to the user. Under the new lines the list of lines is empty too, but `descriptionText` then returns an empty string, so the row shows no title. A truly empty description takes the same path and shows nothing, as it does now.

A separator at the front is the sibling case. For "<br/>L1" the present code gets an empty first piece and "L1" as the second, so the title is empty, the details are "L1", and the text becomes a newline followed by "L1" at 80% size. The row has a blank heading and its only real line looks like a footnote. With empty lines dropped from the front as well, the list is just "L1", which is shown as a full-size title. Since only one line remains, no span is applied at all.

I deliberately leave empty lines in the middle alone. "Promo<br/><br/>L2" gives "Promo", an empty piece and "L2", and the present loop renders that as a title, a blank line and the detail. That may well be intentional spacing, and filtering every empty piece would silently close it up. Only the two ends are trimmed. The check stays `isEmpty` and not a blank test, so a line made of spaces is treated as it is today; widening that would be a different decision.

Ordinary descriptions have to come out unchanged, and joining all the lines with newlines does that. For "Promo<br/>L1<br/>L2" the present code builds "L1" and "L2" into the details, then puts the title and a newline in front, giving "Promo", "L1" and "L2" on three lines. Joining the three lines directly gives the same string, and the span still runs from the title's length, 5, to the end, 11, with the same 0.8 factor. A single-line description such as "Promo" is returned as a plain string, as before.

The rest of the binding needs no adjustment. The strike-through for a disabled discount works through paint flags on the view, which do not depend on whether the text is a plain string or a spannable. The file's opening comment does need attention, though: it currently states that the item changes as it is displayed, which would become false, so it has to describe the read-only behaviour and the trimming of empty lines at the ends.

`AppliedDiscounts` builds the adapter with only the activity, and the constructor is not touched, so that keeps working. One thing still has to be checked: whether any code reads the description of a manual discount after the list has been shown and has come to rely on finding the default text there. If so, it was depending on the row having been drawn first, and it should choose that text for itself.

A test should bind a discount with a null `discount_id` and one with 0, each with its own description, and assert that the view shows the default text while both items keep what they had. For regular discounts it should pin "<br/>" to an empty text, "<br/>L1" to "L1" without a size span, "Promo<br/><br/>L2" to a title with the blank line preserved, and "Promo<br/>L1" to a span from 5 to 8. Binding the same item twice is worth including too, since the old write happened on every bind.

@@ -2,8 +2,8 @@
  * Shows WFDiscount entries as rows with a percentage, a formatted amount, the user and a
  * multi-line description, striking through disabled discounts. getView reuses rows through a
  * ViewHolder kept in the view tag. It splits the description on <br/> into a title line and
- * smaller detail lines. For manual discounts, it also writes a default description back into the
- * item itself, so the item changes as it is displayed.
+ * smaller detail lines, leaving out empty lines at either end. Manual discounts are shown with a
+ * default description, but the item itself is only read and never changes by being displayed.
  */
 package ifs.ra.adapters
 
@@ -44,39 +44,8 @@
         holder.tvPercentage.text = Utils.getDoubleFormat2Decimals(wfdiscount!!.applied_percentage) + "%"
         holder.tvAmount.text = Utils.getCurrencyFormat(Utils.getTaxPrice(wfdiscount.applied_amount), context)
         holder.tvUser.text = wfdiscount.user
-        // A null or 0 discount_id both count as a manual discount, and the item's own description
-        // is overwritten, not just the text shown.
-        if (wfdiscount.discount_id == null) {
-            wfdiscount.description = context.getString(ifs.ra.R.string.title_user_manual_discount)
-        } else {
-            if (wfdiscount.discount_id == 0L) {
-                wfdiscount.description = context.getString(ifs.ra.R.string.title_user_manual_discount)
-            }
-        }
-
-        // The description holds its lines separated by <br/>; the first line is the title
-        var aux = wfdiscount.description.split("<br/>".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-
-        var description = wfdiscount.description
-        // With an empty array, the full (empty) description stays as the title.
-        if (aux.isNotEmpty()) description = aux[0]
-        var details = ""
-        // Pieces after the first are joined with newlines: ["Promo","L1","L2"] gives details
-        // "L1\nL2".
-        for (i in 1 until aux.size) {
-            if (i > 1) details += "\n"
-            details += aux[i]
-        }
-        if (details.length > 0) {
-            val str = "$description\n$details"
-            val spannable = SpannableString(str)
-            // The span starts at the title's end, so the newline and all details shrink to 80%:
-            // "Promo\nL1" spans 5 to 8.
-            spannable.setSpan(RelativeSizeSpan(0.8f), description.length, str.length, 0)
-            holder.tvDescription.text = spannable
-        } else {
-            holder.tvDescription.text = description
-        }
+        // The item is only read: the text shown is worked out without writing to it.
+        holder.tvDescription.text = descriptionText(shownDescription(wfdiscount))
         // The flag is cleared in the else branch because a recycled row may still carry the
         // strike-through from a disabled item.
         if (wfdiscount.disabled) {
@@ -98,10 +67,54 @@
     }
 
     /**
+     * A null or 0 discount_id both count as a manual discount.
+     */
+    private fun isManual(wfdiscount: WFDiscount): Boolean {
+        return wfdiscount.discount_id == null || wfdiscount.discount_id == 0L
+    }
+
+    /**
+     * The description to show for the item: the default text for a manual discount, whatever its
+     * own description is, and the item's own description otherwise.
+     */
+    private fun shownDescription(wfdiscount: WFDiscount): String {
+        if (isManual(wfdiscount)) return context.getString(ifs.ra.R.string.title_user_manual_discount)
+        return wfdiscount.description
+    }
+
+    /**
      * Runs at construction, before any getView call.
      */
     init {
         this.context = context
+    }
+
+    /**
+     * Splits a description on <br/>. Empty lines at the start and the end are left out, those in
+     * between are kept as spacing.
+     */
+    private fun descriptionLines(description: String): List<String> {
+        return description.split("<br/>".toRegex()).dropWhile { it.isEmpty() }.dropLastWhile { it.isEmpty() }
+    }
+
+    /**
+     * Formats a description for the row: the first line is the title, the others are details.
+     */
+    private fun descriptionText(description: String): CharSequence {
+        val lines = descriptionLines(description)
+        // An empty description, or one made only of separators, has nothing to show.
+        if (lines.isEmpty()) return ""
+
+        val title = lines[0]
+        if (lines.size == 1) return title
+
+        // ["Promo","L1","L2"] gives "Promo\nL1\nL2".
+        val str = lines.joinToString("\n")
+        val spannable = SpannableString(str)
+        // The span starts at the title's end, so the newline and all details shrink to 80%:
+        // "Promo\nL1" spans 5 to 8.
+        spannable.setSpan(RelativeSizeSpan(0.8f), title.length, str.length, 0)
+        return spannable
     }
 
     /**
